The freebie count field copes badly with text that is not a usable count. A number too large for an int stays on screen while the stored count is kept, and the next press of plus or minus throws. A negative number can replace a stored count and pull the total down, freeing room under the plan limit. Such text should bring a short message and put the stored count back. `updateAllocation` should ignore it, neither throwing nor storing it. Also, a very large quantity must not slip past the plan limit check in `canSelect`. Valid and blank input should behave as today.

The count field is free text as far as the adapter is concerned, and three places turn that text into a number: the plus handler, the minus handler and `afterTextChanged`. All three use the same expression, which makes blank 0 and hands everything else to `Integer.parseInt`. `updateAllocation` parses the string once more for itself. None of them asks whether the result makes sense as a count, and they do not fail in the same way when it does not.

The first gap is text that does not parse. In the watcher the exception is caught, as its own comment says, and the map and the total stay as they were. The field, however, keeps the bad text, so the row shows one thing and the map holds another. The buttons deliberately start from what is shown, so they then parse that same text, and nothing around their parsing catches the exception.

Take a freebie stored at 2 and a field changed to "99999999999". Today the watcher swallows the `NumberFormatException`, the map keeps 2 and the field goes on showing the long number. Pressing plus throws out of the click handler, which on Android normally brings the app down. With the new lines the text is recognised as unusable, a toast appears, the field goes back to "2", and plus then asks for 3.

The second gap is quieter, because a negative number parses perfectly well. With 2 stored and "-1" in the field, the comparison `newAllocation > oldAllocation` is false, so the text goes to `updateAllocation`. That method only treats 0 specially and puts any other value in the map, so -1 is stored. If another freebie sits at 3 under a limit of 5, the total drops from 5 to 2, and the plan appears to have room it should not have.

That matters beyond this screen, since the freebies fragment picks up both `getSelectedCount()` and `getAllocations()` from the adapter. With the new lines "-1" is refused in the same way as the oversized number: the stored 2 stays, the field shows "2" again, and no negative count typed into a row reaches the map or the sum.

I want one definition of a usable count rather than a separate guard at each parse. `parseCount` gives 0 for blank text, the number when it is zero or more, and `INVALID_COUNT` otherwise. Since real counts are never negative, -1 is free to serve as the marker, and callers can compare plain ints without boxing or another exception path. I leave surrounding spaces alone, so " 3" is refused rather than trimmed; it fails to parse today as well, and I see no need to widen what is accepted.

One alternative is simply to catch the exception in the two click handlers. That stops the crash but leaves the field and the map disagreeing, and it does nothing for negatives. Another is to restrict the field to digits through its input type. That may well already be set in the layout and is worth checking, but digits alone still permit a number that does not fit in an int, so the adapter has to cope anyway.

Putting the stored count back is what the adapter already does when `canSelect` refuses an increase: it detaches the watcher, rewrites the text, moves the cursor to the end and attaches the watcher again. I move that sequence into `restoreCount` so that both kinds of refusal share it. Detaching matters, because otherwise the restored text would be handled as a further change. An increase that `canSelect` refuses goes through the same steps in the same order as before.

Once the watcher restores bad text, the buttons should rarely meet any. I still route them through `readCount`, which falls back to the stored count when the shown text is unusable. The watcher catches its own exceptions, so it could stop before the restore and leave odd text behind, and a click should not crash because of that. For ordinary text the step still starts from the field, and blank still counts as 0, so plus on an empty field gives 1 and minus gives 0.

`updateAllocation` is public, so it needs the rule as well and cannot rely on the watcher screening its input. Blank and 0 still remove the entry, a freebie without an entry is still left alone, and a positive count still replaces the stored one. The difference is that text which is not a usable count now leaves an existing entry untouched, where today it either throws or stores a negative value.

The last case is a number that fits in an int but is close to its top. `canSelect` adds `selectedCount` and `quantity` before comparing with the limit. With 3 selected, a limit of 5 and a quantity of 2147483647, the sum wraps to -2147483646, which is not greater than 5, so the check passes. A later check on the freebie's own maximum probably stops it, but with a different message. Comparing the quantity with the remaining room gives 2147483647 against 2, which fails as it should. For ordinary values both forms give the same answer.

Tests should pin the refusals from both sides. With 2 stored, "99999999999" and "-1" should each leave the map at 2 and the field at "2", and a press of plus afterwards should ask for 3. Calling `updateAllocation` directly with either text should change nothing, while "0" and blank should still remove the entry. One test of `canSelect` with 3 already selected and the largest int as quantity should expect false with the "Max" message. The header comment and the watcher's own comment also need to describe the new handling, since the latter says that bad text throws.

@@ -2,10 +2,10 @@
  * Shows a plan's freebies as rows with a count field and plus/minus buttons, and keeps a map from
  * freebie bean to chosen count. Each row's EditText carries its own FreebiesCountWatcher, and the
  * buttons only rewrite that text, so every change, typed or clicked, reaches afterTextChanged.
- * There, an increase goes through canSelect and is either stored or reverted, while a decrease or
- * blank goes to updateAllocation. After each change, refreshTotal sums the map into selectedCount
- * and writes "selected/max" to the shared count view, and canSelect reads that total for the next
- * check.
+ * There, text that is not a usable count is reverted, an increase goes through canSelect and is
+ * either stored or reverted, and a decrease or blank goes to updateAllocation. After each change,
+ * refreshTotal sums the map into selectedCount and writes "selected/max" to the shared count view,
+ * and canSelect reads that total for the next check.
  */
 package com.android.postpaid_jk.plan.adapters;
 
@@ -37,6 +37,10 @@
 public class FreebiesButterflyAdapter extends RecyclerView.Adapter<FreebiesButterflyAdapter.ViewHolder> {
 
     private final String logTag = "FreebiesButterflyAdapter";
+    /**
+     * What parseCount returns for text that is not a usable count; real counts are never negative.
+     */
+    private static final int INVALID_COUNT = -1;
     /**
      * Passed to every LogUtils call in this adapter as its enable flag; nothing in this class sets
      * it to true.
@@ -134,8 +138,7 @@
                 // Reads the field rather than the map, so the step starts from whatever is shown;
                 // setText then fires the watcher, which may reject the increase and put the old
                 // text back.
-                String txt = holder.countInput.getText().toString();
-                int currentValue = CoreAppUtils.isBlank(txt) ? 0 : Integer.parseInt(txt);
+                int currentValue = readCount(holder.countInput, freebie);
                 ++currentValue;
 
                 holder.countInput.setText(String.valueOf(currentValue));
@@ -147,8 +150,7 @@
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String txt = holder.countInput.getText().toString();
-                int currentValue = CoreAppUtils.isBlank(txt) ? 0 : Integer.parseInt(txt);
+                int currentValue = readCount(holder.countInput, freebie);
 
                 // Clamps the count at 0: when the text is "0" or blank, the field is set to "0",
                 // which the watcher treats as removing the freebie.
@@ -195,18 +197,18 @@
     }
 
     /**
-     * Handles counts that did not rise: blank or 0 removes the entry, any other value replaces an
-     * existing entry, and a freebie with no entry is left alone. This path runs no canSelect
-     * check.
+     * Handles counts that did not rise: blank or 0 removes the entry, text that is not a usable
+     * count changes nothing, any other value replaces an existing entry, and a freebie with no
+     * entry is left alone. This path runs no canSelect check.
      */
     public void updateAllocation(String allocation, MyPlanFreebieBean freebie) {
         if (CoreAppUtils.isBlank(allocation)) {
             allocations.remove(freebie);
         } else if (allocations.containsKey(freebie)) {
-            int newAllocation = Integer.parseInt(allocation);
+            int newAllocation = parseCount(allocation);
             if (newAllocation == 0) {
                 allocations.remove(freebie);
-            } else {
+            } else if (newAllocation != INVALID_COUNT) {
                 allocations.put(freebie, newAllocation);
             }
         }
@@ -220,12 +222,42 @@
         if (canSelect(freebie, newAllocation - oldAllocation)) {
             allocations.put(freebie, newAllocation);
         } else {
-            // Restore the previous value without re-triggering the watcher
-            holder.countInput.removeTextChangedListener(countWatcher);
-            holder.countInput.setText(String.valueOf(oldAllocation));
-            holder.countInput.setSelection(holder.countInput.getText().length());
-            holder.countInput.addTextChangedListener(countWatcher);
-        }
+            restoreCount(holder, oldAllocation, countWatcher);
+        }
+    }
+
+    /**
+     * Puts a stored count back into the field without re-triggering the watcher.
+     */
+    private void restoreCount(ViewHolder holder, int count, TextWatcher countWatcher) {
+        holder.countInput.removeTextChangedListener(countWatcher);
+        holder.countInput.setText(String.valueOf(count));
+        holder.countInput.setSelection(holder.countInput.getText().length());
+        holder.countInput.addTextChangedListener(countWatcher);
+    }
+
+    /**
+     * Blank is 0; text that is not a number, does not fit in an int or is negative gives
+     * INVALID_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (CoreAppUtils.isBlank(text)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * The count shown in the field, or the stored count when the shown text is not usable.
+     */
+    private int readCount(EditText countInput, MyPlanFreebieBean freebie) {
+        int count = parseCount(countInput.getText().toString());
+        return count == INVALID_COUNT ? getAllocation(freebie) : count;
     }
 
     private int getAllocation(MyPlanFreebieBean freebie) {
@@ -273,7 +305,8 @@
             return false;
         }
 
-        if (selectedCount + quantity > plan.getNoOfFreebies()) {
+        // Compares with the remaining room, because adding a very large quantity would overflow.
+        if (quantity > plan.getNoOfFreebies() - selectedCount) {
             CoreAppUtils.showToast(activity, "Max " + plan.getNoOfFreebies() + " myPacks can be selected.", 3, 0);
             return false;
         }
@@ -334,20 +367,23 @@
         }
 
         /**
-         * Turns the field text into a count: blank is 0, and text that is not a number throws and
-         * is caught below, leaving the map and the total as they were.
+         * Turns the field text into a count: blank is 0, and text that is not a usable count shows
+         * a toast and is replaced by the stored count, leaving the map and the total as they were.
          */
         @Override
         public void afterTextChanged(Editable s) {
             try {
                 LogUtils.logDebug("eCaf", "FreebiesButterflyAdapter >> afterTextChanged >> FreebiesCountWatcher: " + s.toString().trim(), debugEnabled);
                 MyPlanFreebieBean freebie = (MyPlanFreebieBean) freebies.get(position);
-                int newAllocation = CoreAppUtils.isBlank(s.toString()) ? 0 : Integer.parseInt(s.toString());
+                int newAllocation = parseCount(s.toString());
                 int oldAllocation = getAllocation(freebie);
 
                 // Only increases need canSelect; equal or lower counts go straight to
                 // updateAllocation.
-                if (newAllocation > oldAllocation) {
+                if (newAllocation == INVALID_COUNT) {
+                    CoreAppUtils.showToast(activity, "Please enter a valid count.", 3, 0);
+                    restoreCount(this.holder, oldAllocation, this);
+                } else if (newAllocation > oldAllocation) {
                     applyAllocation(this.holder, freebie, oldAllocation, newAllocation, this);
                 } else {
                     updateAllocation(s.toString(), freebie);
